Links of the form `mcwidgetidentifier:abc` can name an app to open, but they cannot pass it any extras. The http and JSON forms can, so a sender who needs extras has to give up the short form. Today, anything after a second colon is silently dropped.

Let a short link carry extras as a JSON object after the identifier, separated by a colon, as in `mcwidgetidentifier:abc:{"id":7}`. The app should receive them as it does from the other forms. Short links without such an object must keep opening the same app, with no extras.

The branch for `mcwidgetidentifier:` links splits the whole url on every colon and keeps only `arr[1]`. It sets `identifier` and never touches `h5ExtraStr`. The http branch just above it fills both variables from its parsed JSON, and the file header describes the extras as optional for any link that is parsed for an identifier. The short form is therefore the one that has no way to hand data to the app it opens, and its own comment admits that any later colon cuts the text short.

The form extends naturally because the text after the second colon has no meaning today. I can give meaning to one shape of it, a JSON object, and leave every other shape as it is. JSON is the obvious choice because the other forms already deliver extras from JSON, so a sender can reuse the same object. A query-style suffix such as `?extras=` would be worse: the present code treats a question mark as part of the identifier, so that syntax would change which identifier an existing link yields.

Splitting on every colon cannot survive this, since a JSON object contains colons itself. I take the text after the prefix, use `substringBefore(":")` for the identifier, and use `substringAfter(":", "")` for the tail. The empty default matters, because without it `substringAfter` returns the entire string when there is no colon, and the identifier would be mistaken for a tail. The prefix is needed both for the check and for its length, so it becomes a private constant instead of a repeated literal.

Take `mcwidgetidentifier:abc:{"id":7}`. The present split gives four pieces: `mcwidgetidentifier`, `abc`, `{"id"` and `7}`. Only `abc` is used, and `h5ExtraStr` keeps whatever it held before the branch, so the object is lost. With the new lines the identifier is still `abc`, the tail is `{"id":7}`, and `h5ExtraStr` becomes `{"id":7}`. From there the extras should follow the same path to `PluginBean` that the header describes for the other forms.

Now take `mcwidgetidentifier:abc:def`. Today it opens `abc` and ignores `def`, and some sender may depend on that. The new helper returns null for any tail that does not start with `{`, so this link still gives `abc` with no extras. The plain `mcwidgetidentifier:abc` has an empty tail and takes the same path. I make the brace check before parsing so that an ordinary tail does not turn into a parse failure, which could add log noise for links that are fine today.

A tail that starts with `{` but is broken, such as `{"id":`, makes `JSONObject` throw. The header says that parse failures are ignored or logged, so the enclosing code probably catches this already, and a second catch in the helper would only duplicate it. What I do have to get right is the order: `identifier` is assigned before the tail is parsed, so a failure there costs the extras but not the app. That keeps today's result for such a link, apart from a probable log entry.

An empty identifier needs a decision too. `mcwidgetidentifier::{"id":7}` names no app, and per the header nothing opens without an identifier. If I set `h5ExtraStr` anyway, the extras would probably be stored with no app to receive them, and they might then reach whichever app opens next. I therefore read the tail only when the identifier is not empty, which leaves this link doing what it does now.

The helper returns `JSONObject(tail).toString()` and not the raw tail. The http branch reads `extras` with `optString`, which yields the object's own string form when the field is a nested object. Serialising the parsed object gives the short form the same shape, and the app does not see stray whitespace from a hand-typed link. The function's comment should list the accepted forms, and both the header and the branch comment need updating, because the latter says that only the second piece is kept.

A test should pin the identifier and the extras for five links: the plain one, the one with `{"id":7}`, the one ending in `:def`, the one with a broken object, and the one with an empty identifier. An object holding a nested object and a string value that contains a colon is worth adding, since it would fail at once if someone went back to splitting on every colon. The signature of `toWeb` does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Opens a link from a message, trying three cases in order. An http URL without the widget marker
  * opens as a page with no title. JSON text whose action is sms_login starts an activity named
- * after the package. Anything else is parsed for a widget identifier and optional extras. Any
- * extras are stored on PluginBean before the app with that identifier opens. Parse failures are
- * ignored or logged, and with no identifier nothing opens.
+ * after the package. Anything else is parsed for a widget identifier and optional extras, which
+ * a short "mcwidgetidentifier:" link carries as a JSON object after the identifier. Any extras
+ * are stored on PluginBean before the app with that identifier opens. Parse failures are ignored
+ * or logged, and with no identifier nothing opens.
  */
 @file:JvmName("WebLinkHelperKt")
 
@@ -21,7 +22,17 @@
 import org.json.JSONObject
 
 /**
+ * 短链接前缀，格式为 mcwidgetidentifier:标识 或 mcwidgetidentifier:标识:{extras}
+ */
+private const val SHORT_LINK_PREFIX = "mcwidgetidentifier:"
+
+/**
  * 打开消息中的链接：普通网页、短信登录或按标识打开应用
+ *
+ * 按标识打开应用时支持以下格式：
+ * - 带 mc_widget_identifier 和 extras 查询参数的 http 链接
+ * - mcwidgetidentifier:标识，其后可再加冒号和 JSON 对象形式的 extras
+ * - 含 mc_widget_identifier 和 extras 字段的 JSON 文本
  */
 fun toWeb(url: String, context: Context) {
     if (url.startsWith("http") && !url
@@ -50,12 +61,14 @@
             val json = JSONObject(PluginBean.getQueryParam(url).toString())
             identifier = json.optString("mc_widget_identifier")
             h5ExtraStr = json.optString("extras")
-        } else if (url.startsWith("mcwidgetidentifier:")) {
-            // "mcwidgetidentifier:abc" gives identifier "abc". Only the second colon-separated
-            // piece is kept, so any later colon cuts it short.
-            val arr = url.split(":")
-            if (arr.size >= 2) {
-                identifier = arr[1]
+        } else if (url.startsWith(SHORT_LINK_PREFIX)) {
+            // "mcwidgetidentifier:abc" gives identifier "abc". A JSON object after the next colon
+            // gives the extras, and any other text there is dropped. The identifier is set first,
+            // so the app still opens when the extras are malformed.
+            val link = url.substring(SHORT_LINK_PREFIX.length)
+            identifier = link.substringBefore(":")
+            if (identifier.isNotEmpty()) {
+                h5ExtraStr = parseShortLinkExtras(link.substringAfter(":", ""))
             }
         } else {
             val json = JSONObject(url)
@@ -75,3 +88,13 @@
                 .start()
     }
 }
+
+/**
+ * 读取短链接中标识之后的 extras，不以 { 开头时返回 null，JSON 格式错误时抛出异常由调用处处理
+ */
+private fun parseShortLinkExtras(tail: String): String? {
+    if (!tail.startsWith("{")) {
+        return null
+    }
+    return JSONObject(tail).toString()
+}
